The reminder loader returns deleted records together with live ones, so any caller that only wants current entries has to filter the list again afterwards. Let a caller ask, when creating the loader, for deleted rows to be left out of the result. Loaders created the way they are today must keep returning every row, deleted ones included, in the same order.

Today the loader produces one LibraryTime per row in cursor order, as its header comment says. Inside the loop it already works out whether a row is deleted: isRecordDeleted starts as false and turns true when the column holds any non-zero value. Nothing acts on that result as far as the contents of the list go, because the constructor takes only the ReminderDaoImpl and the query and leaves no way to say that deleted rows are unwanted. A caller that wants live entries therefore has to walk the finished list a second time.

I want the choice to be made at construction, since this is a Callable and call() takes no arguments. A third constructor parameter, skipDeleted, stored in a final field beside the other two, fits how the class already receives its inputs. The two-argument constructor stays and delegates with false, so existing code that builds the loader compiles as before and gets the same list. Changing the default would be shorter, but something such as a sync or an export probably relies on seeing deleted records, and that is not a risk to take silently.

The alternative is a condition in the SQL itself. That would avoid fetching the unwanted rows at all, but the query arrives here ready made, so each place that prepares one would need a second variant. Filtering in the loop works with whatever query is passed in. I put the check directly after isRecordDeleted is settled, so it reuses the rule that is already there. Testing the column separately at the top of the loop would save a little reading per skipped row, but it would state the meaning of deleted twice, and the two could drift apart.

Take three rows whose isRecordDeleted column holds 0, 1 and 2. At present the list has three entries, with the flag computed as false, true and true. With skipDeleted set to true, the second and third rows hit the continue and only the first is added. With skipDeleted false, or through the two-argument constructor, all three are added as now. If the only row holds 1 and skipping is on, the list ends up empty. Skipping never reorders anything: the rows that remain keep their cursor order.

The header comment promises one object per row, which stops being the whole truth once rows can be left out, so it has to mention the new case. A test should run a cursor with the values 0, 1 and 2 through both constructors. It should pin the full list in order for the old one and for an explicit false, and the single live row for true. The value 2 matters there, because a check written as equality with 1 would let that row through. A case where every row is deleted should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads every row behind roomSQLiteQuery into a list of LibraryTime objects, one per row in cursor
- * order. The ten column positions are fetched once, before the loop, from z5.a_2.b by column name.
+ * order. When skipDeleted is set, rows marked as deleted are left out and the remaining rows keep
+ * their order. The ten column positions are fetched once, before the loop, from z5.a_2.b by column
+ * name.
  * The finally block closes the cursor and calls roomSQLiteQuery.d on every exit, including a throw
  * while reading a row.
  */
@@ -18,10 +20,23 @@
 public final class LoadRemindersCallable implements Callable {
     public final ReminderDaoImpl appDatabase;
     public final x5.z_2 roomSQLiteQuery;
+    // When true, rows with a non-zero isRecordDeleted do not reach the result list.
+    public final boolean skipDeleted;
 
+    /** Loads every row, deleted ones included. */
     public LoadRemindersCallable(ReminderDaoImpl appDatabase, x5.z_2 roomSQLiteQuery) {
+        this(appDatabase, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Loads the rows behind roomSQLiteQuery.
+     *
+     * @param skipDeleted true to leave out rows marked as deleted, false to return every row
+     */
+    public LoadRemindersCallable(ReminderDaoImpl appDatabase, x5.z_2 roomSQLiteQuery, boolean skipDeleted) {
         this.appDatabase = appDatabase;
         this.roomSQLiteQuery = roomSQLiteQuery;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -70,6 +85,11 @@
                 if (cursor.getInt(isRecordDeletedIndex) != 0) {
                     isRecordDeleted = true;
                 }
+                // Uses the flag computed above, so skipping and the flag always agree on which
+                // rows are deleted.
+                if (this.skipDeleted && isRecordDeleted) {
+                    continue;
+                }
                 // The arguments follow the LibraryTime constructor order: numberIndex, start
                 // hours, start minutes, end hours, end minutes. These five are read with getInt
                 // and no null check.
